The maintenance-catalog model list is sorted by raw character order, so a model whose name starts with a lower-case letter lands after every capitalised one, where people scanning the list will not look. One model without a name also breaks the sort for the whole page. Models should be listed alphabetically regardless of letter case, with nameless ones at the end.

The constructor sorts the incoming models with a comparator that returns object1.getName().compareTo(object2.getName()). That compares character codes, and every Latin capital has a lower code than every small letter. The order is therefore alphabetical only while all names are capitalised the same way. The same expression fails when a name is null: it throws a NullPointerException whether the null is on the receiving side or is the argument. Since this happens in the constructor, a single incomplete record in a list of two or more stops the adapter from being created at all.

Take Zafira, astra and Corsa. Today Z is 90 and a is 97, so Zafira compares as smaller than astra and the result is Corsa, Zafira, astra. With case ignored, astra comes first and the list reads astra, Corsa, Zafira. If a fourth model has a null name, the present sort throws. Under the new rules that model goes after Zafira and the other three keep their places.

I compare with compareToIgnoreCase first and use the old compareTo only when that gives zero. A plain case-insensitive comparison would treat GOLF and Golf as equal and leave their order to whatever the input had. The second step keeps GOLF before Golf, as now. I considered a Collator, but its result depends on the locale and on its rules for punctuation, and model names are probably full of digits, spaces and hyphens. Ignoring case repairs the visible fault without reordering names that are already capitalised alike.

For missing names, the comparator has to stay consistent in both directions: two nulls are equal, a null on the left is greater, and a null on the right makes the left side smaller. Treating null as an empty string would be shorter, but it would push nameless rows to the top, just under the search field, which is the worst place for them. Dropping such models would hide catalog entries, so I keep them at the end. Whether the row item and the search prediction cope with a null name still has to be checked; this change settles only the ordering.

The logic is now more than a one-line expression, so it reads better as a small named comparator than as an anonymous class inside the constructor. The constructor signature stays as it is, so the page fragment that creates the adapter needs no change. The caller's list is still sorted in place, and the comment there keeps saying so, but it must stop describing the order as case-sensitive. Tests should pin down the mixed-case order, the GOLF and Golf pair given in both input orders, a null name at the start and in the middle of the input, and two null names together, which should keep their input order because Collections.sort is stable.

@@ -64,14 +64,9 @@
     public MaintenanceCatalogsModelsPageAdapter(ArrayList<MaintenanceModel> maintenanceModels,
                                                 View.OnClickListener onClickListener, View.OnFocusChangeListener onFocusChangeListener,
                                                 RootActivityHandler rootHandler) {
-        // Sorts the caller's list in place, by String.compareTo on names. That order is
-        // case-sensitive, so for example "Z" sorts before "a".
-        Collections.sort(maintenanceModels, new Comparator<MaintenanceModel>() {
-            @Override
-            public int compare(final MaintenanceModel object1, final MaintenanceModel object2) {
-                return object1.getName().compareTo(object2.getName());
-            }
-        });
+        // Sorts the caller's list in place, by name regardless of letter case, so for example "a"
+        // sorts before "Z".
+        Collections.sort(maintenanceModels, new ModelNameComparator());
 
         initDataSet(maintenanceModels);
 
@@ -96,6 +91,30 @@
         // false.
         if (!GarageUtil.isFromGarage())
             dataSet.add(new MCButtonItem());
+    }
+
+    /**
+     * Orders models by name, ignoring case. Names that differ only in case fall back to
+     * String.compareTo, and models without a name go last.
+     */
+    private static class ModelNameComparator implements Comparator<MaintenanceModel> {
+
+        @Override
+        public int compare(final MaintenanceModel object1, final MaintenanceModel object2) {
+            String name1 = object1.getName();
+            String name2 = object2.getName();
+
+            if (name1 == null && name2 == null)
+                return 0;
+            if (name1 == null)
+                return 1;
+            if (name2 == null)
+                return -1;
+
+            int result = name1.compareToIgnoreCase(name2);
+
+            return result != 0 ? result : name1.compareTo(name2);
+        }
     }
 
     /**
